The notification receiver list in app settings can only be read, and only as raw text: one string of package names joined by a vertical bar. Nothing in settings lets code add, remove or check a single receiver, or save a whole list. Each caller would have to split and join the text itself and know the storage key, so blank entries, repeats or a name containing the bar can slip in. Settings should offer proper per-entry editing of this list. The stored text format must stay the same, because existing code and saved data rely on it.

Right now the receiver list appears once in the settings class, in `getNotificationReceiverList`. It returns `getString(KEY_NOTIFICATION_LIST_EDIT, "")` as it stands. No setter exists, and the key is private. Any code that wants to change the list has to copy the literal key string and build the joined text on its own. That is fragile, and it is odd next to the theme id, counters and location, which all have matching setters.

The read side has the same problem. The notification filter does `getNotificationReceiverList().split("\\|")` and uses whatever that yields. An unset list gives an array holding one empty string. A stored value such as "a| b||a" splits into "a", " b", "" and "a": a leading space, an empty entry and a repeat. Only the filter's own matching can absorb that. The format is informal, and nothing in settings enforces it.

I want settings to own the format. That means a method that returns the receivers as a clean list, one that replaces the whole list, and add, remove and membership checks for single entries. Writes go through one join routine, and reads through one parse routine. The stored value stays a plain vertical-bar-separated string under the same key, so `getNotificationReceiverList` and the filter's split keep working untouched. Lists saved by older builds read back unchanged.

I could instead store the list as JSON, like the quick-start apps. But that changes a saved format that existing data and the filter depend on, and the filter would break. A string set preference is also conceivable, but it would need a migration and would lose order. Keeping the bar-joined text and only centralising its handling is the least disruptive option.

Parsing splits the stored text on the same regex the filter uses, `"\\|"`. It trims each part, skips empty parts, and collects them into a `LinkedHashSet`. That keeps the stored order for stable display while dropping repeats. For "a| b||a" the parse gives "a" then "b". For an unset or empty value it gives an empty set rather than a single empty entry. The public getter copies this into a fresh `ArrayList`, so callers can change their list without touching saved state.

Writing goes through a small join helper. It appends entries with the separator between them and uses a `StringBuilder` rather than `String.join`, which needs a newer API level than the app may target. An empty collection joins to an empty string. That is the same value `getNotificationReceiverList` already returns when nothing is stored, so a cleared list and a never-set list look the same to every reader.

Each incoming entry is normalised in one place. A null or blank entry is treated as nothing and ignored. Other entries are trimmed. An entry that contains the separator cannot be stored safely, since it would read back as two receivers. I reject it with `IllegalArgumentException` instead of quietly cutting it or dropping it. A caller passing such a name has a real bug, and hiding it would leave the list in a state nobody asked for.

The single-entry methods report whether they did anything. `addNotificationReceiver` returns false for a blank entry or one already present, and in those cases it writes nothing. `removeNotificationReceiver` returns false when the entry is absent, and it also writes nothing then. `isNotificationReceiver` compares against the trimmed entry, so " b" and "b" count as the same receiver, in line with how parsing treats stored text. Each of these reads the current list, changes it, and writes the whole joined string back with `putString`. They are not atomic across threads, but neither are the other read-then-write patterns around this store. The list is edited from settings screens, probably always on the main thread.

`setNotificationReceivers` accepts any `Collection<String>`. It normalises every entry, skips nulls and blanks, removes duplicates while keeping first-seen order, and stores the result. A null collection clears the list, which is the obvious meaning for "no receivers". An entry containing the separator makes the whole call throw before anything is written, so a bad input never leaves a half-saved list.

For example, `setNotificationReceivers` with "com.a", " com.b ", "", "com.a" stores "com.a|com.b". `getNotificationReceivers` then returns a list of "com.a" and "com.b". `getNotificationReceiverList` returns "com.a|com.b", and the filter's split yields exactly those two names. A later `addNotificationReceiver("com.c")` returns true and stores "com.a|com.b|com.c". A second identical call returns false and leaves the value alone. `removeNotificationReceiver("com.b")` stores "com.a|com.c". Under the present code none of these operations exists in settings. The only path is writing the raw string under a copied key, where "com.a| com.b ||com.a" would be saved as given.

The existing getter and every other accessor keep their behaviour. Callers that read the raw text or use other keys get what they get today. The header comment only mentions the receiver list in passing, so I extend it to say the list is stored as bar-separated text and can be edited entry by entry. I also keep the new separator constant beside the keys, with a note that it is part of the saved format.

Tests should pin down several things: the exact stored string after `setNotificationReceivers` with blanks, padding and repeats; that an unset list parses to an empty list; that add and remove return the right flags and skip writing when nothing changes; that an entry containing the bar throws and leaves the stored value untouched; and that text saved in the old hand-built form, such as "x| y||x", reads back as "x" and "y". The shared test base already exposes the settings instance, so these fit beside the existing setting tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user settings in a preference store named "settings": the on/off switch, the
- * floating position, quick-start apps as JSON text, the notification receiver list, the theme id
- * and two counters. A single shared instance must be created with init before getInstance is used,
+ * floating position, quick-start apps as JSON text, the notification receiver list (package names
+ * joined by "|", readable whole or edited entry by entry), the theme id and two counters. A single
+ * shared instance must be created with init before getInstance is used,
  * or getInstance throws. Boolean defaults come from app resources rather than code.
  * isServiceEnabled reads live system state and stores nothing.
  */
@@ -15,6 +16,12 @@
 import com.telrozo.commcore.preference.PreferenceStore;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppSettings extends PreferenceStore {
     /**
@@ -30,6 +37,11 @@
     private static final String KEY_THEME_ID = "settings_theme_id";
     private static final String KEY_APPLY_THEME_COUNT = "settings_apply_theme_count";
     private static final String KEY_EVENT_EVERY_DAY = "settings_event_every_day";
+    /**
+     * Separator between receivers in the saved list; part of the stored format, so it must not
+     * change.
+     */
+    private static final String RECEIVER_SEPARATOR = "|";
 
 
     private AppSettings(Context context) {
@@ -70,6 +82,69 @@
 
     public String getNotificationReceiverList() {
         return getString(KEY_NOTIFICATION_LIST_EDIT, "");
+    }
+
+    /**
+     * Returns the saved receivers in stored order, trimmed, without blank entries or repeats. The
+     * list is a copy; changing it does not change the saved value.
+     */
+    public List<String> getNotificationReceivers() {
+        return new ArrayList<>(parseReceivers(getNotificationReceiverList()));
+    }
+
+    /**
+     * Replaces the whole receiver list. Null or blank entries and repeats are dropped; a null
+     * collection clears the list. Throws IllegalArgumentException, saving nothing, if an entry
+     * contains the separator.
+     */
+    public void setNotificationReceivers(Collection<String> receivers) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (receivers != null) {
+            for (String receiver : receivers) {
+                String entry = normalizeReceiver(receiver);
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        putString(KEY_NOTIFICATION_LIST_EDIT, joinReceivers(cleaned));
+    }
+
+    /**
+     * Appends a receiver; returns false, saving nothing, when it is blank or already present.
+     */
+    public boolean addNotificationReceiver(String receiver) {
+        String entry = normalizeReceiver(receiver);
+        if (entry == null) {
+            return false;
+        }
+        Set<String> receivers = parseReceivers(getNotificationReceiverList());
+        if (!receivers.add(entry)) {
+            return false;
+        }
+        putString(KEY_NOTIFICATION_LIST_EDIT, joinReceivers(receivers));
+        return true;
+    }
+
+    /**
+     * Removes a receiver; returns false, saving nothing, when it is not in the list.
+     */
+    public boolean removeNotificationReceiver(String receiver) {
+        String entry = normalizeReceiver(receiver);
+        if (entry == null) {
+            return false;
+        }
+        Set<String> receivers = parseReceivers(getNotificationReceiverList());
+        if (!receivers.remove(entry)) {
+            return false;
+        }
+        putString(KEY_NOTIFICATION_LIST_EDIT, joinReceivers(receivers));
+        return true;
+    }
+
+    public boolean isNotificationReceiver(String receiver) {
+        String entry = normalizeReceiver(receiver);
+        return entry != null && parseReceivers(getNotificationReceiverList()).contains(entry);
     }
 
     public boolean isServiceEnabled() {
@@ -115,6 +190,45 @@
         return new JSONObject();
     }
 
+    private static Set<String> parseReceivers(String stored) {
+        Set<String> receivers = new LinkedHashSet<>();
+        if (stored == null) {
+            return receivers;
+        }
+        for (String part : stored.split("\\|")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                receivers.add(entry);
+            }
+        }
+        return receivers;
+    }
+
+    private static String normalizeReceiver(String receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        String entry = receiver.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(RECEIVER_SEPARATOR)) {
+            throw new IllegalArgumentException("receiver must not contain " + RECEIVER_SEPARATOR + ": " + receiver);
+        }
+        return entry;
+    }
+
+    private static String joinReceivers(Collection<String> receivers) {
+        StringBuilder builder = new StringBuilder();
+        for (String receiver : receivers) {
+            if (builder.length() > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            builder.append(receiver);
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns the instance created by init; calling this before init throws RuntimeException.
      */
